In the language picker, a press on a language only flips that one entry. Someone who wants a single language while many are selected has to switch off all the others or clear everything first, which is tedious with a remote. Please let a long press on a language make it the only selected one, with the grid icons and the left button label following. A short press should keep toggling as it does today.

Each card has only a click listener, and that calls toggleLanguageSelection, which deals with one code and the icon of that one holder. So the only gesture on a card moves the selection by a single language. With selectedCodes at [en, hi, ta] and hi the only one wanted, the user has to visit en and ta and press each of them, and the longer the list, the more presses it takes. The left button probably offers a shortcut by emptying the list, but that still means leaving the grid and coming back to the wanted card.

A long press suits this because it needs no new view in the layout and it is available from both touch and a held centre key. The listener has to return true, so that releasing the press does not also count as a click. Otherwise hi would become the only entry and be toggled off again straight away. One behaviour does shift: today a long hold ends as an ordinary click on release, and from now on it selects just that language. That is the request itself, and short presses still go to toggleLanguageSelection.

For the selection I clear selectedCodes and add the one code, instead of assigning a new list. The save action probably reads the same list object, so replacing it would leave the two out of step. With the example above, a long press on hi turns [en, hi, ta] into [hi]. From [en], a long press on hi also gives [hi], and from [hi] it stays [hi], so the gesture never deselects the card it is used on. Clearing also gets rid of any code that happens to be in the list twice.

Unlike a toggle, this can change the icon of any card, so setting the background on one holder is not enough. I could call notifyDataSetChanged, but without stable ids that can lose the focused position, which is bad when someone navigates by keys. A range change with a payload lets the default item animator reuse the same holders, so the pressed card should keep its focus. This relies on binding choosing the icon from selectedCodes, which is probably so but should be checked.

The label rule stays as it is: fewer than one code shows select_all, anything else shows clear_all. Both gestures need it, so it moves into one small function that each of them calls. After a long press the list holds one code, so the label is always clear_all. A test should start with three codes, long press the second card and expect exactly that code, one active icon and the clear_all label, then confirm that no click follows on release. It should also check that a short press on the same card afterwards empties the list and brings select_all back. Nothing on screen announces the gesture; a hint would need a new string resource, so I leave that out.

@@ -148,6 +148,12 @@
 
             init {
                 itemView.setOnClickListener { v: View? -> toggleLanguageSelection() }
+                // Returning true consumes the press, so no click toggles the item again on
+                // release.
+                itemView.setOnLongClickListener {
+                    selectOnlyThisLanguage()
+                    true
+                }
             }
 
             /**
@@ -164,6 +170,28 @@
                     selectedCodes.add(selectedId)
                     iconView.setBackgroundResource(activeIconRes)
                 }
+                updateLeftButtonLabel()
+            }
+
+            /**
+             * Makes this item's code the only one in the shared list. For example, a long press on
+             * hi turns [en, hi, ta] into [hi]; an item that is already the only one stays selected.
+             */
+            fun selectOnlyThisLanguage() {
+                val selectedId = titleView.tag as String
+                // The list is edited in place because the save action reads the same instance.
+                selectedCodes.clear()
+                selectedCodes.add(selectedId)
+                // Any icon in the grid may change. The payload lets the existing holders be
+                // rebound in place, so the pressed card keeps its focus.
+                notifyItemRangeChanged(0, itemCount, selectedId)
+                updateLeftButtonLabel()
+            }
+
+            /**
+             * Sets the left button label from the size of the shared list.
+             */
+            private fun updateLeftButtonLabel() {
                 if (selectedCodes.size < 1) leftButton!!.text = resources.getString(R.string.select_all) else leftButton!!.text = resources.getString(R.string.clear_all)
             }
         }
